Sharing a drawing fails outright whenever the downloaded thumbnail is larger than 32 KB. The loader asks the server for a small image. If the server sends back something bigger, for example a 40000-byte file, the loader gives up: isOk stays false, the user cannot share, and the oversized bytes are still left behind. The loader should instead shrink an oversized but valid image on its own until it fits the limit, and only report failure when that is impossible. Images that already fit must be passed through unchanged.

On a pool thread, the background task in execute builds a thumbnail URL from the drawing or photo URL plus a fixed suffix. It fetches that URL with OkHttp and stores the body in mThumbImage. It then accepts the bytes only if their length is between 1 and 1024 * 32. Anything outside that range logs "create thumb image fail." and returns early. The finally block still closes the response and calls notifyPrepared, so the listener gets its callback with isOk false.

The weakness is the upper bound. The suffix asks the server for a 100 by 100 JPEG. Nothing guarantees the server honours it, though, and the length check is the only safeguard. The existing comment names the case directly: a 40000-byte image fails, mThumbImage keeps those 40000 bytes, and mOk stays false. Both callers treat a false isOk as a failed share. So one overly large image blocks sharing that item entirely, even though the picture itself is perfectly usable.

What I want is a recovery step in that branch. Empty or missing bodies stay a hard failure, exactly as now. A body over the limit is decoded with BitmapFactory, scaled down and re-encoded as a JPEG until it fits. Only if that fails does the task take the old early return. A body that already fits is never touched, so today's successful shares keep byte-identical thumbnails.

I am not raising the limit. The 32 KB figure is probably imposed by the share targets, and the fields are handed to them unchanged. I am also not requesting a different size from the server. That would alter the URL the server relies on, and it would not help when the suffix is ignored anyway. Doing the work locally on the pool thread fits the task's existing shape: it is already off the UI thread, and the callback is posted afterwards.

Memory is the main concern with decoding arbitrary downloads, because a full photo could be thousands of pixels wide. So the new helper, shrinkThumbImage, first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image and it returns null. Otherwise it doubles inSampleSize while the sampled long edge would still be at least THUMB_MAX_EDGE, which is 100 to match the suffix. For a 1600-pixel long edge the loop goes through 2, 4, 8 and 16. It stops before 32, because 1600 / 32 = 50 would be below 100. The bitmap is therefore decoded at about 100 pixels. A 300-pixel edge samples at 2, giving 150.

A second helper, encodeWithin, takes the decoded bitmap and a maximum edge. It scales with createScaledBitmap when the long edge exceeds that maximum, keeping the aspect ratio and never letting a side drop below one pixel. Then it compresses to JPEG at quality 90, 80, 70, 60, 50 and 40. It returns the first result whose size is above zero and at most MAX_THUMB_BYTES. If no quality fits, shrinkThumbImage halves the edge to 50, 25 and so on, stopping once the edge would fall below THUMB_MIN_EDGE of 16. If nothing fits at all it returns null. Both helpers recycle what they create. The scaled copy is recycled only when it is not the source, because scaled is the source itself when the long edge already fits. The decoded bitmap is recycled in a finally block.

JPEG is the obvious output format. The requested suffix already ends in .jpg, the field is a thumbnail, and PNG would rarely reach the limit faster. One consequence is that a transparent PNG loses its alpha channel. I accept that for a share preview, since the server is asked for JPEG in the first place.

I am turning the bare 1024 * 32 into MAX_THUMB_BYTES and adding the edge and quality constants next to TAG. That way the check and the encoder share one number. The rewritten comment above the check now describes the new behaviour. It keeps the original 1 to 32768 bytes wording and the 40000-byte example, but shows it succeeding. I am also adding a short doc comment on mThumbImage, because its content may now be a re-encoded image rather than the raw body. The file header gains a clause saying oversized thumbnails are re-encoded.

Some behaviour stays deliberately the same. When the shrink fails, mThumbImage still holds the downloaded bytes and mOk stays false, just as the old comment described, so nothing a caller may peek at changes in that case. mThumbImageHttpUrl is still set before the download and still names the remote URL, even when the bytes were re-encoded. The title, description, Weibo text and link code below the check is untouched. mOk is still set only after all of it has run.

Failure paths stay covered. BitmapFactory returning null, compress returning false, or an OutOfMemoryError all end in either a null result, which takes the early return, or a Throwable, which the existing catch swallows. Either way finally closes the response and calls notifyPrepared. Every executed loader still posts exactly one callback, and the availability check on the UI thread is unchanged.

Take an example download of 40000 bytes that is a valid 800 by 600 JPEG. Today it fails with isOk false. Under the new lines the bounds give a long edge of 800, so inSampleSize ends at 8 and decodes to 100 by 75. Quality 90 at that size is far below 32768 bytes. mThumbImage becomes that small JPEG, the text fields are filled, and isOk is true. A second example is a 50000-byte HTML error page served with status 200. Bounds decoding gives no size, shrinkThumbImage returns null, and the result is the same as today: the log line, isOk false, and mThumbImage holding the 50000 bytes. A 20000-byte body skips the new branch entirely.

Tests need a real or emulated bitmap implementation, for example an instrumentation or Robolectric environment, because they rely on BitmapFactory. They should pin down four things. A body of exactly 32768 bytes is passed through byte for byte. A decodable image of 32769 bytes or more yields isOk true with a thumbnail between 1 and 32768 bytes that decodes to a long edge of at most 100. Undecodable oversized data leaves isOk false with the original bytes kept. An empty body still fails.

@@ -1,13 +1,16 @@
 /*
  * Builds share content for one drawing. On a pool thread it picks the drawing image URL, or the
- * photo URL when there is no drawing, downloads a thumbnail, and fills in the title, description,
- * Weibo text and page link. Whatever happens, notifyPrepared then posts a callback to the UI
+ * photo URL when there is no drawing, downloads a thumbnail, re-encodes it as a smaller JPEG when
+ * it is over the size limit, and fills in the title, description, Weibo text and page link.
+ * Whatever happens, notifyPrepared then posts a callback to the UI
  * thread. The callback reaches the listener only while the Available passed in still reports
  * available. Callers run execute once and read isOk and the ShareContent getters from that
  * callback.
  */
 package com.milera.huawo.ext.host;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.ixtenor.acommon.data.OkHttpManager;
@@ -24,12 +27,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 创建分享信息，描述信息等
  */
 public class ShareContentLoader implements Available, ShareContent {
     private static final String TAG = "ShareContentLoader";
 
+    /**
+     * Largest thumbnail accepted for sharing, 32768 bytes (1024 * 32).
+     */
+    private static final int MAX_THUMB_BYTES = 1024 * 32;
+    /**
+     * Longest edge, in pixels, of a thumbnail re-encoded locally. Matches the 100x100 size asked
+     * of the server by the URL suffix. Halved down to THUMB_MIN_EDGE if the bytes still do not fit.
+     */
+    private static final int THUMB_MAX_EDGE = 100;
+    private static final int THUMB_MIN_EDGE = 16;
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private final Drawing mItem;
 
     private final OnShareContentLoadListener mListener;
@@ -40,6 +59,9 @@
      * Until then they are null or false.
      */
     private String mWebUrl;
+    /**
+     * The downloaded bytes or, when those exceed MAX_THUMB_BYTES, a re-encoded smaller JPEG.
+     */
     private byte[] mThumbImage;
     private String mThumbImageHttpUrl;
     private String mTitle;
@@ -147,12 +169,22 @@
                     }
 
                     mThumbImage = response.body().bytes();
-                    // The thumbnail must be 1 to 32768 bytes (1024 * 32). A 40000-byte image fails
-                    // here: mThumbImage keeps those bytes, but mOk stays false.
-                    if (mThumbImage == null || mThumbImage.length <= 0 || mThumbImage.length > 1024 * 32) {
+                    if (mThumbImage == null || mThumbImage.length <= 0) {
                         // fail
                         CommonLog.d(TAG + " create thumb image fail.");
                         return;
+                    }
+                    // The thumbnail must be 1 to 32768 bytes (MAX_THUMB_BYTES). A larger image,
+                    // for example 40000 bytes, is decoded and re-encoded as a smaller JPEG. Only
+                    // when that fails does mThumbImage keep the downloaded bytes with mOk false.
+                    if (mThumbImage.length > MAX_THUMB_BYTES) {
+                        byte[] shrunk = shrinkThumbImage(mThumbImage);
+                        if (shrunk == null) {
+                            // fail
+                            CommonLog.d(TAG + " create thumb image fail.");
+                            return;
+                        }
+                        mThumbImage = shrunk;
                     }
 
 
@@ -195,6 +227,83 @@
         return AvailableUtil.isAvailable(mAvailable);
     }
 
+    /**
+     * Decodes an oversized thumbnail and re-encodes it as a JPEG of at most MAX_THUMB_BYTES.
+     * Returns null when the bytes cannot be decoded or no size and quality fits.
+     */
+    private static byte[] shrinkThumbImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Sample down while the sampled long edge stays at least THUMB_MAX_EDGE, so a full size
+        // photo is never decoded in memory.
+        int sampleSize = 1;
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        try {
+            int edge = THUMB_MAX_EDGE;
+            while (edge >= THUMB_MIN_EDGE) {
+                byte[] result = encodeWithin(decoded, edge);
+                if (result != null) {
+                    return result;
+                }
+                edge /= 2;
+            }
+            return null;
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Scales the bitmap so its long edge is at most maxEdge and returns the first JPEG encoding,
+     * from JPEG_QUALITY_START down to JPEG_QUALITY_MIN, that fits MAX_THUMB_BYTES, or null.
+     */
+    private static byte[] encodeWithin(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longEdge > maxEdge) {
+            float scale = (float) maxEdge / longEdge;
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                out.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() > 0 && out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
     private void notifyPrepared() {
         Threads.runOnUi(new Runnable() {
             @Override
